Every service handed out for HTTP calls gives up after ten seconds without progress on writing or reading. That suits small JSON calls but is tight for sending or fetching images over a slow mobile link, or when the server needs time to process an upload. A thirty-second image timeout is already declared next to the default, yet the services never get it. Callers should be able to ask for a service meant for image transfers that waits that long when writing and reading. Ordinary calls must keep their ten-second limits, and an unreachable server should still be noticed after ten seconds.

The constructor sets connect, write and read timeouts on httpClientBuilder, and all three take DEFAULT_TIMEOUT, which is 10 seconds. createService then calls build on that same builder and hands the client to Retrofit. Since getApiService goes through createService, whatever it returns carries those limits, whether the call fetches a short list or pushes a photo.

DEFAULT_IMAGE_TIMEOUT, with a value of 30, sits directly under DEFAULT_TIMEOUT, but none of the three timeout calls uses it and createService does not adjust the builder before building. So the intent to treat images differently is declared while a caller of getApiService has no way to get it. The need is a second way to obtain the service, not a new number.

OkHttp's write and read timeouts limit how long a single write or read may stall; they do not cap the whole call. A large upload that keeps moving may therefore run past ten seconds today without trouble. What fails is a pause: a link that stalls while the body goes out, or a server that receives the picture and then takes its time before the first byte of the answer. Image calls are the ones most exposed to both, so write and read are the two limits worth raising.

I leave the connect timeout at 10 seconds. Opening a connection costs the same whether an image or a small JSON body follows, so a longer wait there would only delay the news that the server is unreachable. The constructor also sets retryOnConnectionFailure to false, and that should hold for images too, because repeating a heavy upload silently is not something this change should introduce.

The simplest route would be to raise DEFAULT_TIMEOUT, but that slows failure for every ordinary call. It would also reach outside this class: StatisticalDataAPI uses the same constant for its own connect and read timeouts. Keeping the constant at 10 leaves that code exactly as it is.

Another tempting route is to set the longer values on httpClientBuilder just before building. That builder is kept for the life of the single ApiClient, so the thirty seconds would stay on it and every later getApiService call would inherit them. Setting them back afterwards would still leave a window in which another thread could build with the wrong values. I prefer to build a client from the shared builder, open a new builder from that client with newBuilder, and change only the copy. The copy starts with the interceptor, DNS and retry settings already in place, so nothing has to be listed twice and nothing leaks back.

The apiService field needs similar care. getApiService writes it through createService and then reads it in a separate step, without a lock. If the image variant used the same field, an ordinary caller could pick up the patient service between those two steps, or an image caller could pick up the short one. getImageApiService therefore returns its service straight from createImageService and never touches the field. How ordinary calls share that field stays as it is.

Both variants need the same Retrofit setup: the same Gson converter, the RxJava adapter and the base URL. Copying that chain would invite the two to drift apart, for instance if one later gained a converter the other lacked. I move the chain into buildService, which takes the finished client and the address, so createService and createImageService differ only in the client they supply. The existing comment about Gson and RxJava belongs with the chain and moves along with it.

Take a server that accepts an upload and stays silent for 15 seconds before answering. With the present lines the read limit is 10, so the read times out and the answer is lost. Through getImageApiService the limit is 30, and 15 seconds is inside it, so the answer arrives. The same request through getApiService still times out at 10. With 35 seconds of silence both variants time out, the image one at 30, so a dead transfer is still bounded. A host that never completes the connection is given up after 10 seconds per attempt in either case.

The base URL must behave the same way for both. getImageApiService calls getBaseUrl on every request for a service, just as getApiService does, so an address change takes effect from the next call on and the two cannot end up pointing at different servers for long. It also builds a new client and Retrofit instance each time, which is the habit already in place here; the clients still share the builder's connection pool, because newBuilder carries it over. I see no reason to introduce a different lifetime for one variant only.

Several comments need to follow. The class description should mention the second way in, the note on apiService should say it holds only the service with default limits, and the image constant should state its unit and which limits it governs. The remark on httpClientBuilder should warn that it must not be altered for one kind of call, since that is the mistake a later reader is most likely to make. No existing name or signature changes, so present callers compile and get the same service. Which upload calls should move over still has to be checked elsewhere; they probably use getApiService today and gain nothing until they switch.

A test can use the xg.server property to point the addresses at a local stand-in server that delays its answer. With a delay between 10 and 30 seconds, the image service should deliver the body while the ordinary one should not. The most valuable case asks for the image service first and the ordinary one afterwards, then checks that the ordinary one still gives up at ten seconds, because that pins down the separation from the shared builder. A further case should change the stored address between two requests for an image service and confirm that the second uses the new one.

@@ -3,7 +3,8 @@
  * base HTTP and WebSocket addresses it talks to. A single ApiClient, created lazily through
  * ApiClientHolder, keeps one OkHttpClient.Builder with timeouts, DNS and a logging interceptor.
  * getApiService works out the current base URL and rebuilds the Retrofit service from that builder
- * on every call. Base URLs come from the xg.server system property when it is set; otherwise they
+ * on every call; getImageApiService does the same for image transfers, with longer write and read
+ * timeouts. Base URLs come from the xg.server system property when it is set; otherwise they
  * come from the pair stored in UserSpreManager, which setBaseUrl writes and which is filled in on
  * the first read. Responses are parsed by Gson with an adapter that turns JSON null strings into
  * empty strings.
@@ -56,7 +57,8 @@
 
 public class ApiClient {
     /**
-     * Replaced by every createService call; getApiService returns whatever was built last.
+     * The service with the default timeouts. Replaced by every createService call; getApiService
+     * returns whatever was built last. The image service is never stored here.
      */
     private ApiService apiService;
     /**
@@ -71,10 +73,16 @@
      * Seconds; applied to the connect, write and read timeouts in the constructor.
      */
     public static final int DEFAULT_TIMEOUT = 10;
+    /**
+     * Seconds; replaces the write and read timeouts for services from getImageApiService. The
+     * connect timeout stays at DEFAULT_TIMEOUT there, since connecting does not depend on the size
+     * of what is sent.
+     */
     public static final int DEFAULT_IMAGE_TIMEOUT = 30;
     /**
-     * Kept after construction so that createService can build a fresh OkHttpClient with the same
-     * settings each time.
+     * Kept after construction so that createService and createImageService can build a fresh
+     * OkHttpClient with the same settings each time. Settings for one kind of call only must not
+     * be made on this builder, because every later client would inherit them.
      */
     OkHttpClient.Builder httpClientBuilder;
     // "host:port" of the backend stand-in, set by the tests and the start runner: every URL then points there
@@ -104,6 +112,7 @@
         httpClientBuilder.retryOnConnectionFailure(false);
         httpClientBuilder.dns(new MyDns());
 
+        // The defaults for every service; createImageService raises write and read on a copy.
         httpClientBuilder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
         httpClientBuilder.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
         httpClientBuilder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
@@ -294,6 +303,18 @@
     }
 
     /**
+     * The service to use for calls that send or fetch images: same address and settings as
+     * getApiService, but a write or read may stall for DEFAULT_IMAGE_TIMEOUT seconds before the
+     * call fails. The base URL is worked out anew on each call here too.
+     * The result is returned directly instead of going through the apiService field, so a
+     * getApiService call running at the same time cannot pick up the longer timeouts.
+     */
+    public static ApiService getImageApiService() {
+        String baseUrl = getBaseUrl();
+        return ApiClientHolder.INSTANCE.createImageService(baseUrl);
+    }
+
+    /**
      * The holder class is initialized on first access, so the JVM's class initialization creates
      * the single ApiClient lazily and exactly once.
      */
@@ -302,12 +323,33 @@
     }
 
     /**
+     * Builds the service with the default timeouts and stores it for getApiService.
+     */
+    private void createService(String baseUrl) {
+        apiService = buildService(httpClientBuilder.build(), baseUrl);
+    }
+
+    /**
+     * Builds a service whose client waits longer on writes and reads. newBuilder starts from a copy
+     * of the shared settings (interceptor, DNS, proxy, connect timeout), so changing the timeouts
+     * here leaves httpClientBuilder, and with it every ordinary service, as it was.
+     */
+    private ApiService createImageService(String baseUrl) {
+        OkHttpClient imageClient = httpClientBuilder.build().newBuilder()
+                .writeTimeout(DEFAULT_IMAGE_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_IMAGE_TIMEOUT, TimeUnit.SECONDS)
+                .build();
+        return buildService(imageClient, baseUrl);
+    }
+
+    /**
+     * The Retrofit setup common to both kinds of service; only the client differs between them.
      * The Gson given to the converter uses NullStringToEmptyAdapterFactory, and the RxJava adapter
      * lets ApiService methods return Observables.
      */
-    private void createService(String baseUrl) {
-        apiService = new Retrofit.Builder()
-                .client(httpClientBuilder.build())
+    private ApiService buildService(OkHttpClient client, String baseUrl) {
+        return new Retrofit.Builder()
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create(buildGson()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrl(baseUrl)
